The keys behind the version window cover only what a sighted mouse user needs. The tabs and the close button have label texts but no localisable keyboard access, the copy menu item has an accelerator but no mnemonic, and the two logos have images without any text a screen reader could speak.

We want lookup keys for a mnemonic on each of the four tabs, the close button and the copy item, for an accelerator that closes the window, and for a text alternative for each logo. Existing keys must stay as they are. Bundle values and wiring follow separately.

LocalKeys is where this package names everything it looks up for the version window. If a thing has no key here, the window has no agreed name under which to ask for it, and a translator has no agreed entry to fill in. So the first step towards keyboard and screen-reader support belongs in this interface, ahead of any user interface code.

The present keys show the gap plainly. TAB_SYSTEM_TEXT and TAB_LIBRARY_TEXT each name a label and nothing else, and BUTTON_CLOSE_TEXT is the same for the button. The copy menu item is the one control with a keyboard companion: TEXT_CLIPBOARD_MENU is followed by COPY_KEYSTROKE. Even there, someone who opens the menu from the keyboard has no localised mnemonic for choosing the item. The logos have ICON_COMPONENT_LOGO and ICON_VENDOR_LOGO, which name images, with no text for a reader that cannot show an image.

I want one separate key per mnemonic. The tempting shortcut is to embed a marker such as an ampersand in the existing label values and split it off later. That would change what the existing text keys mean, and any code that puts the value straight on a tab would show the marker. Another shortcut is to take the first letter of each label. That gives no control over collisions: in any language, two labels may start with the same letter, and only a translator can pick a sensible alternative.

The names should follow the patterns already in use. The library tab label is tab.library.text, so its mnemonic becomes tab.library.mnemonic, and the other three tabs get the same shape. The close button goes from button.close.text to button.close.mnemonic. For closing by accelerator I copy the form of copy.keystroke and use close.keystroke, so that both accelerators can be read in the same way. For the logos I use an alt prefix in front of the same component.logo and vendor.logo stems.

Two examples show the effect. Today the library tab offers TAB_LIBRARY_TEXT, which carries "tab.library.text", and code wanting its mnemonic finds no constant and would have to invent a string on the spot. Afterwards TAB_LIBRARY_MNEMONIC carries "tab.library.mnemonic". Likewise the vendor logo today offers only ICON_VENDOR_LOGO with "icon.vendor.logo"; afterwards ALT_VENDOR_LOGO with "alt.vendor.logo" stands next to it. In both cases the existing constant keeps its name and its string.

Class Res implements LocalKeys, so it inherits the new constants without any change of its own. Since these are only additional fields on an interface, with no methods, an implementing class has nothing new to provide. The interface is package-private, so the additions do not widen what the rest of the program can reach directly through it.

The constants carry a key, not a value, so the matching bundle entries still have to be supplied before anyone looks them up. What a lookup does with a missing entry has to be checked when the window is wired up; until then nothing asks for these keys, and the window behaves as it does now. The bundle probably has one file per language, and each of them will need a mnemonic that suits its own labels rather than a copy of the English letter.

Mnemonics do have a rule that the key names alone cannot express. The four tabs and the close button belong to the same window, so their characters have to differ from one another or one of them becomes unreachable with a single press. The copy item sits in a menu, so its character only competes with other items there. I state the first rule in the comment on the close button mnemonic, where it spans both groups, and I describe the three kinds of key in the interface comment. That gives a translator or a developer one place to learn that a mnemonic is a single character and an accelerator is a keystroke.

I considered keys for shortcuts that jump to a particular tab, separate from the mnemonics, and I leave them out. A mnemonic already gives each tab a direct route, and four more accelerators would be more for translators to keep free of clashes. Closing is different, because people expect a dedicated key for it whichever control has the focus, so that one is worth naming alongside the copy accelerator.

A test in the same package can pin down the strings: each new constant should equal a ResourceKey built from the expected name if that class supports comparison, which has to be checked, and no two keys should share a name. Once the entries exist, a second test should load every language, check that each mnemonic value is exactly one character, and check that the five characters used by the tabs and the close button are distinct. The existing key strings deserve the same check, since stored translations depend on them.

@@ -4,6 +4,13 @@
 
 /**
  * The keys used internal by this package.
+ *
+ * <p>
+ * Besides the visible texts and images there are keys for using the window
+ * without a mouse or without seeing it: keys ending in
+ * <code>.mnemonic</code> name a single character, keys ending in
+ * <code>.keystroke</code> name an accelerator, and keys starting with
+ * <code>alt.</code> name the text that stands in for an image.
  * 
  */
 interface LocalKeys {
@@ -23,9 +30,21 @@
     public static final ResourceKey ICON_COMPONENT_LOGO = new ResourceKey("icon.component.logo");
 
     /**
+     * The key for the text that describes the component logo image to
+     * assistive technologies.
+     */
+    public static final ResourceKey ALT_COMPONENT_LOGO = new ResourceKey("alt.component.logo");
+
+    /**
      * The key for the vendor logo image.
      */
     public static final ResourceKey ICON_VENDOR_LOGO = new ResourceKey("icon.vendor.logo");
+
+    /**
+     * The key for the text that describes the vendor logo image to
+     * assistive technologies.
+     */
+    public static final ResourceKey ALT_VENDOR_LOGO = new ResourceKey("alt.vendor.logo");
 
     /**
      * The key for a brief description of the Version Info.
@@ -49,8 +68,44 @@
     /** The key for the fourth tab "library" text. */
     public static final ResourceKey TAB_LIBRARY_TEXT = new ResourceKey("tab.library.text");
 
+    /**
+     * The key for the mnemonic of the first tab "basic", a single
+     * character that selects the tab from the keyboard.
+     */
+    public static final ResourceKey TAB_BASIC_MNEMONIC = new ResourceKey("tab.basic.mnemonic");
+
+    /**
+     * The key for the mnemonic of the second tab "plugin", a single
+     * character that selects the tab from the keyboard.
+     */
+    public static final ResourceKey TAB_ADAPTER_MNEMONIC = new ResourceKey("tab.adapter.mnemonic");
+
+    /**
+     * The key for the mnemonic of the third tab "system", a single
+     * character that selects the tab from the keyboard.
+     */
+    public static final ResourceKey TAB_SYSTEM_MNEMONIC = new ResourceKey("tab.system.mnemonic");
+
+    /**
+     * The key for the mnemonic of the fourth tab "library", a single
+     * character that selects the tab from the keyboard.
+     */
+    public static final ResourceKey TAB_LIBRARY_MNEMONIC = new ResourceKey("tab.library.mnemonic");
+
     /** The key for the close button text. */
     public static final ResourceKey BUTTON_CLOSE_TEXT = new ResourceKey("button.close.text");
+
+    /**
+     * The key for the mnemonic of the close button. Within one language
+     * it has to differ from the mnemonics of the four tabs.
+     */
+    public static final ResourceKey BUTTON_CLOSE_MNEMONIC = new ResourceKey("button.close.mnemonic");
+
+    /**
+     * The key for the accelerator that closes the window, given in the
+     * same form as the one of the copy menu item.
+     */
+    public static final ResourceKey CLOSE_KEYSTROKE = new ResourceKey("close.keystroke");
 
     /** The key for the basic version panel. */
     public static final ResourceKey TITLE_BASIC_VERSION_TEXT = new ResourceKey("title.basic.version.text");
@@ -94,6 +149,12 @@
     /** The key for the copy menu item text. */
     public static final ResourceKey TEXT_CLIPBOARD_MENU = new ResourceKey("text.clipboard.menu");
 
+    /**
+     * The key for the mnemonic of the copy menu item, a single character
+     * that chooses the item while its menu is open.
+     */
+    public static final ResourceKey CLIPBOARD_MENU_MNEMONIC = new ResourceKey("clipboard.menu.mnemonic");
+
     /** The key for the accelerator of copy menu item. */
     public static final ResourceKey COPY_KEYSTROKE = new ResourceKey("copy.keystroke");
 
